The app-start test covers only one path: a fresh launch with three songs in the media store. Three other ordinary situations have no test. The first is a device with no music at all. The second is the user leaving the app and coming back. The third is the activity being rebuilt, as on a rotation. Each can plausibly disturb the first screen, and a regression there would go unnoticed.

The test helper that seeds songs also fails halfway through, with an index error, when it is given an unpaired argument.

Wanted: all three situations checked against the same expected first screen, and a clear error when the seeding arguments are not in pairs.

The test registers the stand-in media store through addDeviceSongs and puts three songs in it. One of them has the artist "<unknown>". It then drives MainActivity through create, start, resume and visible with Robolectric.setupActivity. Finally it walks the decor view with printScreen and expects exactly "[No song selected]\n[Songs]\n[Setup]\n". That is a good check of the first launch, but it is the only one. A first screen that depends on nothing but the lifecycle is exactly the kind of thing that breaks when lifecycle code changes. Those paths are untested.

The first missing case is the empty store. The current test always inserts songs before launching, so nothing shows that the activity copes when the query returns no rows. I don't want to skip addDeviceSongs entirely in that test. Without it the "media" authority would probably have no provider registered, and the test would then exercise a missing-provider path rather than an empty library. Calling addDeviceSongs with no arguments does the right thing. It still runs Robolectric.setupContentProvider, and the loop body never executes because the length is zero.

The second case is a round trip through the background. I use Robolectric.buildActivity(...).setup() instead of setupActivity, because the test needs to keep the ActivityController. Then pause, stop, restart, start and resume replay what Android does when the user switches away and back. Anything the activity registers in onStart or onResume, or tears down in onPause or onStop, gets a second pass. A broadcast receiver for the background-music title is the likely example. If the second pass duplicated or hid a view, the printed screen would differ.

The third case is recreation. ActivityController.recreate destroys the instance and builds a new one through saved state, much as a rotation does. Fragments are restored by the framework at that point. A fragment that is added again on top of a restored one would show its text twice, and printScreen would catch it as an extra bracketed line. After recreate, controller.get() returns the new activity, so the test reads the screen from that instance and not the destroyed one.

All four tests expect the same text, so I pull the literal into a constant, FIRST_SCREEN, and start() uses it too. The value stays character for character "[No song selected]\n[Songs]\n[Setup]\n", so the original check is not loosened. A single source also means any future change to the first screen is made in one place rather than four.

The StringBuilder-plus-printScreen pair in start() would otherwise be copied three more times. I wrap it in a small static helper, screenText, which takes an Activity and returns the printed text of its whole window. It is package-private and static like the other helpers. JobsTest, which already reuses addDeviceSongs, idle and click, can use it as well. printScreen keeps its signature and behaviour, so any current caller is unaffected. The println in start() stays, because it is how a reader sees the screen when the assertion fails.

After the lifecycle calls in the two new tests I call idle(). Resume and recreate may post work to the main looper, such as fragment commits or view updates. setup() already ends in the visible state, but the lifecycle calls that follow it post their own work.

Now the helper itself. addDeviceSongs steps i by two and reads artistTitlePairs[i + 1]. With an odd count, the last step reads past the end of the array. Take addDeviceSongs("The Lumineers", "Ho Hey", "Adele"). Today it inserts the Lumineers song, then throws ArrayIndexOutOfBoundsException on index 3 while building the second ContentValues. The store is left half seeded, and the message says nothing about pairs. With the new check, the same call throws IllegalArgumentException with "Expected artist and title pairs, got 3 arguments". It does so before the loop, so nothing is inserted. The provider registration still happens first, which is harmless.

The existing comment, "Arguments must come in pairs, since each step reads index i and i + 1", now sits on the check that enforces it, and I extend it to say why the check is there. Even counts behave exactly as before. The call in start() passes six strings and still gets three inserts. The call with zero strings passes the check, since 0 % 2 is 0. Because an odd count now fails differently, I add a test, marked expected = IllegalArgumentException.class, so the refusal is itself pinned down. Every caller that passes pairs today sees no difference.

Other approaches the code suggests are weaker. I could loop inside start() over several seedings and lifecycles, but then one failure would hide which situation broke. Separate tests name the failing case directly. I could also compare the screen before and after pause and resume, instead of comparing against the constant. A relative check would pass if both screens were equally wrong, for example both empty, so the fixed expectation is stronger.

Finally, the comments. The header says the test "checks that only the no-song title and the two buttons show text". That is still true but now incomplete, so I extend it to the empty store, the background round trip and recreation, and mention the new helper beside the ones JobsTest reuses. The class Javadoc says the test "prints what the first screen shows". I widen it to say the same screen is expected after those lifecycle paths. I need one new import, org.robolectric.android.controller.ActivityController. The library is already in use, and buildActivity returns that type.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that seeds the media provider with device songs, launches MainActivity through
  * its full lifecycle, and walks the visible view tree. It checks that only the no-song title and
- * the two buttons show text. Its helpers addDeviceSongs, idle and click are reused by JobsTest.
+ * the two buttons show text, also with an empty media store, after a trip to the background and
+ * after the activity is recreated. Its helpers addDeviceSongs, idle, click and screenText are
+ * reused by JobsTest.
  */
 package net.rensavo.magic.tiles;
 
@@ -24,14 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: MainActivity launched under Robolectric as Android would launch it, with the
- * stand-in media store holding a few songs. It prints what the first screen shows.
+ * stand-in media store holding a few songs. It prints what the first screen shows, and expects the
+ * same screen when the store is empty, after pause and resume, and after recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    /**
+     * What the first screen shows: the no-song title and the two buttons, nothing else.
+     */
+    static final String FIRST_SCREEN = "[No song selected]\n[Songs]\n[Setup]\n";
+
     /**
      * Registers the stand-in media store and puts one song in it per {artist, title} pair.
      */
@@ -41,7 +50,13 @@
         // calls reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        // Arguments must come in pairs, since each step reads index i and i + 1.
+        // Arguments must come in pairs, since each step reads index i and i + 1; an odd count is
+        // refused here rather than failing halfway through the inserts.
+        if (artistTitlePairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected artist and title pairs, got "
+                    + artistTitlePairs.length + " arguments");
+        }
         for (int i = 0; i < artistTitlePairs.length; i += 2)
         {
             ContentValues song = new ContentValues();
@@ -99,6 +114,16 @@
         }
     }
 
+    /**
+     * Prints the visible text of the activity's whole window, one bracketed line per view.
+     */
+    static String screenText(Activity activity)
+    {
+        StringBuilder screen = new StringBuilder();
+        printScreen(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
     @Test
     public void start()
     {
@@ -107,11 +132,51 @@
         // returning.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        StringBuilder screen = new StringBuilder();
-        printScreen(activity.getWindow().getDecorView(), screen);
+        String screen = screenText(activity);
         System.out.println("First screen:\n" + screen);
         // The seeded songs must not appear on the first screen, and the background-music title is
         // empty because no broadcast has arrived yet.
-        assertEquals("[No song selected]\n[Songs]\n[Setup]\n", screen.toString());
+        assertEquals(FIRST_SCREEN, screen);
+    }
+
+    @Test
+    public void startWithoutDeviceSongs()
+    {
+        // Registers the stand-in store but leaves it empty, as on a device with no music.
+        addDeviceSongs();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(FIRST_SCREEN, screenText(activity));
+    }
+
+    @Test
+    public void startSurvivesPauseAndResume()
+    {
+        addDeviceSongs("The Lumineers", "Ho Hey", "Adele", "Hello");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sends the activity to the background and back, as when the user switches apps.
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        assertEquals(FIRST_SCREEN, screenText(controller.get()));
+    }
+
+    @Test
+    public void startSurvivesRecreate()
+    {
+        addDeviceSongs("The Lumineers", "Ho Hey", "Adele", "Hello");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does; get then returns the new instance.
+        controller.recreate();
+        idle();
+
+        assertEquals(FIRST_SCREEN, screenText(controller.get()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void addDeviceSongsRejectsUnpairedArgument()
+    {
+        addDeviceSongs("The Lumineers", "Ho Hey", "Adele");
     }
 }
